Saving a user from the registration form can create duplicate records. The form tries inclusion first and alteration only if inclusion fails. Inclusion ignores the code on the form, so editing an existing user with a new password inserts a second copy under a new code. Nothing stops two users from sharing a name, yet login checks only the first row with that name, so one of them cannot log in. When both steps fail, the same message appears twice. Alteration of a code that was never saved reports success. Saving should touch exactly one record, and each name should belong to one user.

From the form's side, saving goes through two calls. The form fills a Usuario with the code, name and password from its fields, calls incluirUsuario, and calls alterarUsuario only when inclusion returns false. So incluirUsuario is effectively the first guess for every save, new user or not. Today it runs validarAtributos(true) and, if that passes, inserts a row whose code comes from mostrarNovoCodigo(). The codigo field set by the form plays no part in inclusion at all.

Take user 3, named "ana". The operator opens her, types a new password "x" and saves. validarAtributos(true) passes because the name and password are filled in. The insert then runs with the next free code, the name "ana" and a fresh hash of "x". It returns true, so alteration never happens. Row 3 keeps the old password, and a second "ana" now exists.

The same case with a blank password only works by accident. Inclusion fails validation and shows "Informe a senha do usuário!", and then alteration updates row 3. The operator has seen an error about a field they meant to leave empty, even though the save succeeded.

That second "ana" row also breaks login. autenticar selects rows whose upper-cased name matches. It orders an exact-case match first and checks the password of that first row only. With two rows that are both exactly "ana", the order between them is arbitrary, so one of the two passwords can fail depending on which row the database returns first. Nothing in inclusion or alteration prevents identical names even without the form's quirk. Two separate inclusions of "ana", or renaming someone to "ana", produce the same situation.

The other direction is a new user. Say the form shows the next code and the password is blank. Inclusion shows the password message and returns false. alterarUsuario then validates with exigirSenha false, which passes, and runs an update whose where clause names a code that has no row. That update most likely changes nothing but still counts as a successful statement, so the form believes the user was saved. With a blank name, both calls fail validation, and the operator sees "Informe o nome do usuário!" twice.

The cause in every case is the same. Neither method asks whether its record is the one it expects. Inclusion does not check that the form's code is unsaved. Alteration does not check that it is saved. Neither checks that the name is free. I add that knowledge in this class rather than in the form. The form's include-then-alter sequence is established, other code may save users the same way, and the class already owns the queries. The existing private localizar, which returns null when no row matches, is enough to answer both questions.

The code question gets a small helper, codigoGravado. It is true when codigo is not null and localizarUsuario(codigo, false) finds a row. incluirUsuario calls it before validating and returns false silently when the code is already saved. That hands the save to alterarUsuario without inserting a copy and without the spurious password message. alterarUsuario calls the same helper first and returns false silently when the code is not saved. If inclusion already shown its validation message, the operator sees it once and the form is no longer told that a phantom update succeeded.

I keep that refusal silent rather than reusing "O usuário não foi localizado!". In the form's flow, reaching alteration with an unsaved code always follows a failed inclusion that has already explained itself.

I considered making inclusion insert with the form's codigo instead of mostrarNovoCodigo(). That changes how codes are assigned, which other code may rely on. It also still would not stop a save of an existing code from turning into an insert attempt. Refusing early is smaller and leaves code assignment alone.

The name question gets a second helper, nomeEmUso. It looks for a row with exactly the trimmed name, with quotes doubled through tratarAspas as everywhere else. When codigo is set, it excludes that code, so an unchanged name on an existing user does not count as taken. validarAtributos calls it after the existing checks and shows "Já existe outro usuário com este nome!" when the name is taken. Because validation runs in both inclusion and alteration, renaming onto an existing name is blocked as well.

I compare names with exact case, not ignoring it. autenticar deliberately prefers the exact-case row, and ConfiguracoesTest relies on case distinctions, so names like "maria" and "Maria" may legitimately coexist. Refusing them could break existing setups. Exact duplicates are the case that leaves one account unable to log in with its own spelling.

There are edge cases. localizar swallows exceptions and returns null, so a failing lookup reads as "not saved" or "name free". That matches how the class already treats lookups. Rows already duplicated in the database are not merged; the rule only stops new ones. The comment in autenticar is updated to say why the first exact-case row is now the only exact match. The Javadoc of both methods is updated to describe the false returns. Callers notice three differences: saving an existing user now always alters it, some duplicate messages disappear, and a new message appears for a taken name. A test should save an existing user with a new password and assert that the row count is unchanged and that autenticar accepts the new password. It should assert that inclusion of a second identical name returns false. It should also assert that alterarUsuario on an unsaved code returns false.

@@ -40,6 +40,12 @@
 			new MostrarMensagem(pai, "Informe a senha do usuário!");
 			return false;
 		}
+		// Another row with exactly this name would make autenticar check only one of the two
+		// passwords. The name compared here is the trimmed one, as it is stored.
+		if (nomeEmUso()) {
+			new MostrarMensagem(pai, "Já existe outro usuário com este nome!");
+			return false;
+		}
 		return true;
 	}
 
@@ -47,6 +53,17 @@
 	private static String tratarAspas(String valor) {
 		// Doubles each single quote, so d'Agua becomes d''Agua. null is passed through unchanged.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/** Indica se outro usuário, que não o deste código, já tem exatamente este nome */
+	private boolean nomeEmUso() {
+		// The comparison keeps the case, because autenticar tells names apart by exact case.
+		// The own code is excluded so that keeping the same name on alteration is allowed.
+		String where = "cnome = '" + tratarAspas(nome.trim()) + "'";
+		if (codigo != null) {
+			where += " and ncodigo <> " + codigo;
+		}
+		return localizar(where, false) != null;
 	}
 
 	private static byte[] pbkdf2(String senha, byte[] sal) {
@@ -77,7 +94,13 @@
 		return partes.length == 2 && MessageDigest.isEqual(Base64.getDecoder().decode(partes[1]), pbkdf2(senha, Base64.getDecoder().decode(partes[0])));
 	}
 
+	/** Inclui o usuário; se o código já pertence a um usuário gravado não inclui nada e devolve false */
 	public boolean incluirUsuario() {
+		// The form tries inclusion before alteration. Inserting here would copy an existing user
+		// under a new code, so an existing code is left to alterarUsuario without any message.
+		if (codigoGravado()) {
+			return false;
+		}
 		if (validarAtributos(true)) {
 			return Gerente.executaSQL("insert into usuario (ncodigo, cnome, csenha) values (" + mostrarNovoCodigo() + ",'"
 					+ tratarAspas(nome.trim()) + "','" + gerarHash(senha) + "')");
@@ -85,8 +108,13 @@
 		return false;
 	}
 
-	/** Altera o usuário; com a senha em branco mantém a senha gravada */
+	/** Altera o usuário; com a senha em branco mantém a senha gravada. Devolve false se o código não está gravado */
 	public boolean alterarUsuario() {
+		// An update of a code without a row would change nothing and still report success. No
+		// message is shown: the form only gets here after inclusion has already explained itself.
+		if (!codigoGravado()) {
+			return false;
+		}
 		if (validarAtributos(false)) {
 			return Gerente.executaSQL("update usuario set cnome = '" + tratarAspas(nome.trim()) + "'"
 					+ (senha.length() == 0 ? "" : ", csenha = '" + gerarHash(senha) + "'") + " where ncodigo = " + codigo);
@@ -96,6 +124,11 @@
 
 	public String mostrarNovoCodigo() {
 		return Gerente.mostrarProximoCodigo("usuario");
+	}
+
+	/** Indica se já há um usuário gravado com o código deste objeto */
+	private boolean codigoGravado() {
+		return codigo != null && localizarUsuario(codigo, false) != null;
 	}
 
 	private Usuario localizar(String where, boolean exibirMensagemNaoLocalizado) {
@@ -131,7 +164,8 @@
 	public Usuario autenticar(String nome, String senha) {
 		String nomeSQL = tratarAspas(nome.trim());
 		// The name is matched without regard to case. The ordering puts an exact-case match first,
-		// and only that first row has its password checked.
+		// and only that first row has its password checked. Inclusion and alteration refuse a name
+		// already used with the same case, so that first row is the only exact match.
 		Usuario usuario = localizar("upper(cnome) = upper('" + nomeSQL + "') order by case when cnome = '" + nomeSQL + "' then 0 else 1 end", false);
 		return usuario != null && conferirSenha(senha, usuario.senhaGravada) ? usuario : null;
 	}
